When an interaction's end reaches the interaction-counting body while its counter is already at zero, the counter goes negative. The next start of that sort then only brings it back to zero, so the pressed, hovered or focused flag stays false while the interaction is in progress, and every later start and end pair carries the same error. An end with nothing to match should have no effect, so that the next start counts as usual. Sequences in which every end follows its own start must give the same flags as now.

The interaction body keeps three counters, pressCount, hoverCount and focusCount, and turns each into a flag by asking whether its k is above zero. Starts add one and ends subtract one. The subtraction is unconditional: y.l_2 and y.j both run pressCount.k--, y.g_2 runs hoverCount.k--, and y.c_2 runs focusCount.k--. Nothing checks that there is anything left to subtract, so a single end without a counted start leaves the counter at -1.

The negative value itself does no harm, because -1 > 0 is as false as 0 > 0. The harm comes with the next start. Take counters at zero and the sequence y.l_2, y.k_2, y.l_2. Under the present lines pressCount.k goes -1, 0, -1, and pressed is false at every step, including the one where a press is under way. The counter never recovers by itself, since each balanced pair that follows begins and ends at -1. With the floor in place the same sequence gives 0, 1, 0, and pressed is false, true, false.

An unmatched end can plausibly arise in two ways. Collection may begin after an interaction has already started, so that only its end is delivered; whether the source replays earlier items still has to be checked. The other way is visible in the branches themselves, since two different classes close a press. If one press receives both, y.k_2, y.l_2, y.j takes the counter through 1, 0, -1, and the next y.k_2 lands on 0 with pressed false. With the floor the counts are 1, 0, 0, and that next start gives 1 and pressed true.

I want the guard at the point of subtraction and not where the flags are computed. Changing the comparison cannot help: once the counter has drifted to -1, a value of 0 may mean either nothing in progress or one press in progress, and no threshold tells them apart. Resetting negative counters just before the flags are read would work, but it lets a wrong value exist for a moment and puts the correction away from its cause. Stopping the subtraction at zero keeps the rule next to the operation that needs it.

Four branches need the same check, so one small private function that takes a counter and lowers it only when k is above zero is clearer than four nested conditions. It compares and decrements k in the ways this body already does, so it asks nothing new of ed.s_2. The start branches stay as they are. I also do not want to throw on an unmatched end: it can be harmless input, and failing would stop collection over something that can simply be ignored.

For balanced sequences nothing moves. Two y.k_2 followed by one y.l_2 still leave the count at 1 with pressed true, because the counter is 2 when the end arrives. The check only matters when k is zero or less. The counters come from the caller, which hands over pressCount, hoverCount, focusCount and the node with kind 3, so what it would find in them after an unmatched end is 0 where it is now -1. I expect nothing depends on the negative value, though that is worth a quick check.

There is a limit to be honest about. The counters do not know which start an end belongs to. If an uncounted press is still held, a second press brings the count to 1, and the end of the first takes it to 0 while the second continues, so pressed is false too early. The present code does that as well. Fixing it would mean tracking individual interactions instead of counts, which is a larger change; with the floor, at least the later end leaves 0 behind and the next press is right again.

A test should send y.l_2 and then y.k_2 from zero and expect the press count to be 1, and do likewise for y.g_2 with y.f_2 and y.c_2 with y.b_2. It should also cover y.k_2, y.l_2, y.j, y.k_2 ending at 1, and the overlapping case staying at 1 after one end. The comments describing the counters should state the floor too, because the rule that each class moves exactly one counter no longer holds for an end at zero.

@@ -5,7 +5,8 @@
  * each kind, so each body casts them to the types it expects. Kinds 0 and 2 are suspendable state
  * machines that keep their label and saved values in a frame object, so a resumed call picks up
  * where the earlier one stopped. Kinds 0 and 2 also keep data in the state holder's j field from
- * one call to the next.
+ * one call to the next. The interaction body never lowers a counter below zero, so an end whose
+ * start was not counted cannot hide the interactions that follow it.
  */
 package androidx.room
 
@@ -27,7 +28,8 @@
 
     /**
      * The meaning depends on kind: the version holder for 0, the input state for 1, the
-     * previous-job holder for 2, and the press counter for 3.
+     * previous-job holder for 2, and the press counter for 3. Like the hover counter in target and
+     * the focus counter in source, the press counter is not lowered once it is at zero.
      */
     @JvmField
     val state: Any?
@@ -139,6 +141,17 @@
         return Unit
     }
 
+    /**
+     * Takes one interaction off the counter, unless none is counted. An end can arrive without a
+     * counted start, for example when one press is closed by both y.l_2 and y.j. Going to -1 there
+     * would make the next start reach only 0, and its flag would stay false.
+     */
+    private fun decrementIfPositive(counter: ed.s_2) {
+        if (counter.k > 0) {
+            counter.k--
+        }
+    }
+
     override fun d(value: Any?, completion: Continuation<Any?>): Any? {
         when (kind) {
             0 -> return emitChangedTables(value as IntArray, completion)
@@ -204,25 +217,27 @@
                 val focusCount = source as ed.s_2
                 val hoverCount = target as ed.s_2
                 val pressCount = state as ed.s_2
-                // Each interaction class moves exactly one counter; both y.l_2 and y.j decrement
-                // the press count, and any other class changes nothing.
+                // Each interaction class belongs to exactly one counter; both y.l_2 and y.j
+                // decrement the press count, and any other class changes nothing. An end that
+                // finds its counter at zero has no counted start and is ignored.
                 if (interaction is y.k_2) {
                     pressCount.k++
                 } else if (interaction is y.l_2) {
-                    pressCount.k--
+                    decrementIfPositive(pressCount)
                 } else if (interaction is y.j) {
-                    pressCount.k--
+                    decrementIfPositive(pressCount)
                 } else if (interaction is y.f_2) {
                     hoverCount.k++
                 } else if (interaction is y.g_2) {
-                    hoverCount.k--
+                    decrementIfPositive(hoverCount)
                 } else if (interaction is y.b_2) {
                     focusCount.k++
                 } else if (interaction is y.c_2) {
-                    focusCount.k--
+                    decrementIfPositive(focusCount)
                 }
                 // Flags come from counts, so overlapping interactions are handled: two press
-                // starts followed by one y.l_2 leave the count at 1, and pressed stays true.
+                // starts followed by one y.l_2 leave the count at 1, and pressed stays true. A
+                // y.l_2 at count 0 leaves it at 0, so the next y.k_2 gives 1 and pressed is true.
                 val pressed = pressCount.k > 0
                 val hovered = hoverCount.k > 0
                 val focused = focusCount.k > 0
